Tapping the wishlist icon or a row in the colour-option list while that row has no position, for instance as it is leaving the list, still tries to look up a variant and can crash the dialog. Such a tap should do nothing. Taps on rows that have a position must work as before.

Both branches of the click handler pass holder.getBindingAdapterPosition() straight to adapter.getItem. Reading the position at click time is right, because a row that has moved still resolves to the variant it shows. But that method can also answer RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an item: it is being removed, or the adapter has been told its data changed and the next layout has not run yet. A tap can still land in that window, and nothing here allows for it.

With a holder at position 2, the present lines call getItem(2) and carry on with that variant, and the new lines do the same. With a holder at -1, the present lines call getItem(-1). The adapter is probably backed by a plain list, so that throws an index exception out of onClick before the check on item is even reached. Under the new lines the position is compared with NO_POSITION first and onClick returns, so no variant is looked up, no wishlist change starts and no page opens.

I could capture the item when the listener is built, but that would lose the click-time lookup the existing comment explains, and a moved row could act on a stale variant. Catching the exception would hide unrelated faults in the adapter. Reading the position once into a local and testing that same value is the narrowest fix. I keep the test in each branch, next to the lookup it protects and after the existing argument checks, so their order does not change. The adapter sets one listener with type 0 on the wishlist view and one with type 1 on the row itself, so both branches are reachable and both need it.

RecyclerView is already used here for the holder type, so the constant needs nothing new. A test should cover both types with a holder reporting -1, checking that getItem is never called and nothing is thrown, and with a holder at a valid position, checking that getItem receives exactly that position.

@@ -43,8 +43,14 @@
                     io.ktor.client.utils.b.i(adapter, "this$0");
                     io.ktor.client.utils.b.i(holder, "this$1");
                     // The item is looked up at click time, so a row that moved since it was bound
-                    // still resolves to the variant it shows now.
-                    MoreColorItem item = (MoreColorItem) adapter.getItem(holder.getBindingAdapterPosition());
+                    // still resolves to the variant it shows now. A row without a position at that
+                    // moment, for example while it is being removed from the list, has no variant
+                    // to toggle, so the click is dropped.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreColorItem item = (MoreColorItem) adapter.getItem(position);
                     io.ktor.client.utils.b.h(item, "getItem(bindingAdapterPosition)");
                     MoreColorOptionDialogFragment fragment = (MoreColorOptionDialogFragment) adapter.interaction;
                     fragment.getClass();
@@ -85,7 +91,13 @@
                 {
                     io.ktor.client.utils.b.i(adapter, "this$0");
                     io.ktor.client.utils.b.i(holder, "this$1");
-                    MoreColorItem item = (MoreColorItem) adapter.getItem(holder.getBindingAdapterPosition());
+                    // A tap on the row can also arrive while it has no position, and then there is
+                    // no product page to open.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MoreColorItem item = (MoreColorItem) adapter.getItem(position);
                     io.ktor.client.utils.b.h(item, "getItem(bindingAdapterPosition)");
                     ((MoreColorOptionDialogFragment) adapter.interaction).getClass();
                     // A variant without a URL key opens nothing.
